Tapping the dimmed backdrop of the exchange overlay dismisses it, but the backdrop stays tappable while it fades out. A second or third tap during that fade calls the dismiss callback again, so a caller that pops a screen or closes a sheet on dismiss can do it more than once. Within one showing of the overlay, backdrop taps should dismiss exactly once. The latest dismiss callback the caller supplied should still be the one that runs. The panel content and the fade itself should behave as they do today.

Today the scrim is a plain Box whose modifier chain is graphicsLayer, then background, then noRippleClickable. The click handler is `(Function0) owner.onDismiss`, handed over as is. Nothing between the tap and the callback knows whether a dismissal has already started. The scrim fades through the remembered GraphicsLayerBlock, which reads the owner's progress. While that fade runs, the scrim is still composed, still fills the screen and still accepts clicks, so every tap reaches onDismiss again.

That matters because onDismiss is the caller's own action. The one known caller wraps an onDismiss with ActionCallback.from and passes it into a new NamedChannelProvider. Such callbacks usually pop a route, clear a selection or send an event, and doing that twice is a real fault. The fix belongs here, because this composable owns the scrim and is the only place that knows the tap came from the backdrop.

The obvious shape is a small Function0 that forwards to the real callback once and ignores later calls. The real question is how long that guard lives and what it is keyed on. The file already remembers the GraphicsLayerBlock keyed on owner, using `composer.changed(owner)` or the EMPTY sentinel. Copying that pattern for the guard would look natural, but it fails here. The caller builds its NamedChannelProvider inline, so it is probably a fresh object on every recomposition of the caller. If the progress it carries is animating, the caller probably recomposes many times during the fade. A guard keyed on owner would then be rebuilt with a clear flag on each of those frames, and the double dismissal would come back.

So I remember the guard only once, when the slot holds ComposeEmpty.EMPTY, which gives it the lifetime of this overlay in composition. On every composition I overwrite its target with the current `owner.onDismiss`. This is the familiar "remember once, keep the latest lambda" idea. A tap always runs the newest callback, and the fired flag survives recompositions. When the overlay leaves composition, the slot is dropped. The next showing gets a new guard with the flag clear.

I place this second remembered value in the existing replaceable group 5004770, right after the layer block. That way I don't have to invent another group key. Slots inside a group are positional, so two rememberedValue and updateRememberedValue pairs in sequence are fine. The layer block's comment stays true, since it is still rebuilt when owner changes.

The guard is a small static nested class implementing Function0 of Unit. It has a non-final target field and a boolean fired field. Its invoke sets fired before it calls the target. If the target somehow re-enters the scrim's click synchronously, it then sees the flag and returns. Clicks arrive on the UI thread, so a plain boolean is enough and no atomics are needed. I keep the class package-private. Nothing outside should depend on it, and its name does not show in any caller.

Take an example: the overlay is showing, and the user taps the scrim at two moments while it fades. Today each tap calls `owner.onDismiss`, so the callback runs twice. With the guard, the first tap sets fired to true and calls the target. The second tap finds fired true and returns Unit.INSTANCE without calling anything, so the callback runs once.

Now a second example, with a recomposition between the two taps. Suppose the caller rebuilds its owner because progress moved. The GraphicsLayerBlock is rebuilt, as before, because `composer.changed(owner)` is true. The guard slot is not EMPTY, so the same guard is reused. Its target becomes the new owner's onDismiss, and fired stays true, so the second tap still does nothing. Now take the same recomposition with no tap before it. The first tap after it runs the new owner's onDismiss, not a stale one from an earlier frame.

There is one trade-off I accept on purpose. If a caller's onDismiss does not take the overlay away, for example because it asks for confirmation and the user declines, later scrim taps stay inert for as long as this overlay stays composed. I could not make the guard re-arm without a signal from the owner that dismissal was cancelled. I don't want to guess at fields of NamedChannelProvider that this file does not use. The known caller ties dismissal to progress, so the overlay probably leaves composition once dismissed, and the trade-off does not bite there.

The panel inside WindowSafePane still gets the raw owner through ExchangePanelLayout. Any close button or back handling in there probably goes straight to owner.onDismiss and is outside this guard. That is deliberate. The task is about backdrop taps during the fade, and changing what the panel receives would change its contract. The skip check, the node setup, the key hash update and the order of scrim then pane all stay the same. So do the 0.4 black scrim colour and the RectangleShape.

The header comment currently says the scrim "calls owner.onDismiss when tapped". That becomes incomplete, so I reword it to say the scrim dismisses on the first tap and that taps during the fade do nothing. I also update the inline comment over the scrim Box, which says tapping dismisses.

A test should compose the overlay with a counting onDismiss and click the scrim twice. It should then assert the count is 1. A second case should recompose with a new NamedChannelProvider carrying a different callback before the first click, and check that only the new callback ran, once. A third case should remove the overlay from composition, show it again and click. The count should go up again, which shows the guard is per showing and not global.

@@ -1,9 +1,11 @@
 /*
  * Composes a full-screen exchange overlay. It first applies two effect composables, then opens a
  * root box keyed by owner.key. Inside the box it draws a fading dimmed scrim that calls
- * owner.onDismiss when tapped, followed by a window-safe pane whose content is ExchangePanelLayout
- * in mode 1. The pane is emitted after the scrim in the same box, so it draws above it. The owner
- * passed here is handed down to every level, where it drives the scrim fade and the panel layer.
+ * owner.onDismiss on the first tap only, followed by a window-safe pane whose content is
+ * ExchangePanelLayout in mode 1. The pane is emitted after the scrim in the same box, so it draws
+ * above it. The owner passed here is handed down to every level, where it drives the scrim fade
+ * and the panel layer. Taps that land on the scrim while it is already fading out after a
+ * dismissal do nothing, so the caller's dismiss action runs once per showing of the overlay.
  */
 package app.feedback2;
 
@@ -52,6 +54,29 @@
         this.scrollState = scrollState;
     }
 
+    /*
+     * Forwards a scrim tap to the latest onDismiss at most once for the lifetime of the overlay in
+     * composition, so taps that arrive while the scrim is still fading out do not dismiss again.
+     * The target is refreshed on every composition; the fired flag is never cleared.
+     */
+    static final class DismissOnce implements Function0<Unit> {
+        Function0 target;
+        boolean fired;
+
+        DismissOnce(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!fired) {
+                fired = true;
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer num) {
         // Skips only when the flags masked by 3 equal 2 and the composer is skipping; any other
@@ -96,10 +121,21 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 block = (Function1) rememberedValue;
+            // The dismiss guard is remembered once for the overlay's lifetime rather than keyed on
+            // owner, since owner may be rebuilt on each recomposition while the scrim fades; only
+            // its target is refreshed so the latest onDismiss is the one that runs.
+            Object rememberedGuard = composer.rememberedValue();
+            if (rememberedGuard == ComposeEmpty.EMPTY) {
+                rememberedGuard = new DismissOnce((Function0) owner.onDismiss);
+                composer.updateRememberedValue(rememberedGuard);
+            }
+            DismissOnce dismissOnce = (DismissOnce) rememberedGuard;
+            dismissOnce.target = (Function0) owner.onDismiss;
             composer.endReplaceableGroup(false);
-            // Dimmed scrim behind the panel; tapping it dismisses
+            // Dimmed scrim behind the panel; the first tap dismisses, later taps during the fade
+            // are ignored
             BoxKt.Box(ComicSchemaSetup.noRippleClickable(BackgroundKt.background(GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, block),
-                    Color.withAlpha(0.4f, Color.BLACK), GraphicsFactory.RectangleShape), (Function0) owner.onDismiss), composer, 0);
+                    Color.withAlpha(0.4f, Color.BLACK), GraphicsFactory.RectangleShape), dismissOnce), composer, 0);
             ComposableLambda body = this.body;
             MeasuredState scrollState = this.scrollState;
             Alignment card = this.card;
